The key grid's click handler in the balance-payment password window is one long block that hard-codes grid positions 11 and 9. It also repeats the same step in two places: write a digit slot, then change that slot's dot. Because of this, the handler is hard to read and easy to break. A layout change or a new key means hunting for magic numbers. A slot could also end up with a value and a dot that disagree. I want the keyboard handling restructured so each key's effect reads plainly. Entering, deleting and the completion callback must behave exactly as they do now.

Today the grid's `onItemClick` does all of the work inline. It fetches `numbers` and `points` from `PasswordView` and then branches on raw positions. `position == 11` is treated as delete and scans from the end for the highest non-null slot. Any position other than 9 and 11 is a digit and scans from the start for the first null slot. The only tie between these numbers and the keyboard is the `KEYS` table and a Chinese comment above it. That comment says the tenth cell is blank and the twelfth is delete, and the reader has to turn those into zero-based indices by hand.

Both branches end the same way. They assign a value or null into `numbers[i]` and then set `points[i]` to `VISIBLE` or `GONE` to match. The pairing rule is simple: a dot is shown exactly when its slot holds a digit. Yet the rule is written out twice by hand, in opposite directions, and nothing names it. Any future branch, such as one that clears every slot, would have to repeat it a third time.

I see three separate concerns squeezed into one anonymous method: deciding what a key means, changing the slots, and keeping the dots in step. I want to pull them apart. The key positions become named constants next to `KEYS`, so the table and the positions it implies sit together. Deleting and appending each become a private method with its own comment. The slot-and-dot pairing becomes one small helper, `setSlot`, that chooses visibility from whether the value is null. After that, the click handler is five lines that only dispatch.

Another option would be to branch on the key text, comparing `KEYS[position]` with "删除" and with the empty string. That avoids numeric positions, but it makes behaviour depend on display labels, including a match on an empty literal. I would rather not do that. Named integer constants keep the existing position-based mapping, which the adapter comment already says the handler relies on. They also read clearly at the call site. A second option is to work out the positions from `KEYS.length`. That is clever but less obvious than writing 9 and 11 once, right under the comment that explains them.

The completion check stays inside `appendDigit`, in the same place relative to the write. The slot is filled and its dot shown, and only then, if `i` is the last index and a listener is set, does `onFinish` receive `passwordView.getPassword()`. The order matters here. The password read has to include the digit just written, so the callback must run after `setSlot`, not before it. I keep the null check on the listener. The window already documents that a completion with no listener is simply not reported, and that stays true.

One assumption needs stating. `setSlot` calls `passwordView.getNumbers()` and `getPoints()` again for each write, where the old code fetched them once per click. The current code writes into the array returned by `getNumbers()` and expects `getPassword()` to see those writes. So the getters probably return the view's live arrays and not copies. Under that assumption, fetching them again returns the same objects. This is still worth checking in `PasswordView`. If those getters ever started returning copies, the current handler would already stop working.

Two examples, for a view with six slots as the class comment describes. Suppose slots 0 to 2 hold "1", "2", "3" and the user presses position 11. Under the current lines, the reverse loop finds slot 2, sets it to null, hides its dot and breaks. Under the new lines, `position == POSITION_DELETE` calls `deleteLast`, which finds the same slot 2 and calls `setSlot(2, null)`. The slot becomes null and `GONE` is chosen because the value is null. The outcome is identical. Now suppose slots 0 to 4 are filled and the user presses position 10. Today `KEYS[10]` is "0", it goes into slot 5, the dot becomes visible, and `i == numbers.length - 1` holds, so `onFinish` is called with the assembled password. With the new lines, `appendDigit("0")` does the same write through `setSlot(5, "0")`, picks `VISIBLE` because the value is non-null, and then makes the same last-index check and callback.

The edge cases stay as they are. Pressing delete with every slot null finds nothing, and `deleteLast` returns without touching anything. Pressing a digit when every slot is full finds no null slot, so `appendDigit` writes nothing and does not call the listener again. The slots are not emptied here, which matches the existing comment that I carry into the new method's Javadoc. Position 9 still does nothing, because `position != POSITION_BLANK` excludes it before any slot is touched. Replacing `break` with `return` in the extracted loops changes nothing, since the loops were the last statements in their branches.

Outside the handler, little has to change. The adapter comment says the handler relies on grid position equalling the index in `KEYS`. That is still true, and it is worth pointing to the new constants there, because they are exactly what would go stale if the table were reordered. The public surface stays the same: the constructor taking an `Activity`, `setOnPasswordFinishedListener` and `show(View)`. Every activity that creates the window, sets itself as listener and calls `show(llParent)` keeps compiling and behaving as before. `ImageView` stays in use inside `setSlot`, so the imports do not change.

A test should pin down the cases above. One input sequence is three digits then delete, which should leave the first two slots and two visible dots. Another is six digits, which should fire `onFinish` once with the six-character password. A seventh digit after that should change nothing and must not fire again. Delete on an empty view should be a no-op, and tapping position 9 should change no slot. A further check is worth having: after any sequence, every slot's dot is visible exactly when that slot is non-null. That invariant is what `setSlot` now enforces in one place.

@@ -30,6 +30,9 @@
 
     //键盘: 第 10 格空, 第 12 格删除
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    //空格与删除键在 KEYS 中的下标
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
 
     private PasswordView passwordView;
     private OnPasswordFinishedListener onPasswordFinishedListener;
@@ -51,43 +54,52 @@
         });
         GridView keyboard = (GridView) view.findViewById(R.id.gv_keyboard);
         // A plain ArrayAdapter over KEYS makes the grid position equal to the index in KEYS, and
-        // the click handler relies on that mapping.
+        // the click handler relies on that mapping through POSITION_BLANK and POSITION_DELETE.
         keyboard.setAdapter(new ArrayAdapter<String>(context, R.layout.item_text, R.id.item_filter_text, KEYS));
         keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String[] numbers = passwordView.getNumbers();
-                ImageView[] points = passwordView.getPoints();
-                // Position 11 is the delete key. Scanning from the end clears the highest filled
-                // slot: with three digits entered, slot 2 becomes null and its dot is hidden. With
-                // no digits entered, nothing changes.
-                if (position == 11) {
-                    //删掉最后一位
-                    for (int i = numbers.length - 1; i >= 0; i--) {
-                        if (numbers[i] != null) {
-                            numbers[i] = null;
-                            points[i].setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                } else if (position != 9) {
-                    //填入第一个空位, 填满六位即输完
-                    for (int i = 0; i < numbers.length; i++) {
-                        if (numbers[i] == null) {
-                            numbers[i] = KEYS[position];
-                            points[i].setVisibility(View.VISIBLE);
-                            // i equal to the last index means this press filled the final slot.
-                            // Once every slot is full, further digit presses find no null slot and
-                            // change nothing; the slots are not emptied here.
-                            if (i == numbers.length - 1 && onPasswordFinishedListener != null) {
-                                onPasswordFinishedListener.onFinish(passwordView.getPassword());
-                            }
-                            break;
-                        }
-                    }
+                // The delete key clears the highest filled slot, the blank key does nothing and
+                // every other key is a digit.
+                if (position == POSITION_DELETE) {
+                    deleteLast();
+                } else if (position != POSITION_BLANK) {
+                    appendDigit(KEYS[position]);
                 }
             }
         });
+    }
+
+    /**
+     * 删掉最后一位: clears the highest filled slot and hides its dot. With three digits entered,
+     * slot 2 becomes null; with no digits entered, nothing changes.
+     */
+    private void deleteLast() {
+        String[] numbers = passwordView.getNumbers();
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] != null) {
+                setSlot(i, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 填入第一个空位, 填满六位即输完: fills the first empty slot with digit. Filling the last slot
+     * passes the assembled password to the listener. Once every slot is full, further digits find
+     * no empty slot and change nothing; the slots are not emptied here.
+     */
+    private void appendDigit(String digit) {
+        String[] numbers = passwordView.getNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                setSlot(i, digit);
+                if (i == numbers.length - 1 && onPasswordFinishedListener != null) {
+                    onPasswordFinishedListener.onFinish(passwordView.getPassword());
+                }
+                return;
+            }
+        }
     }
 
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener onPasswordFinishedListener) {
@@ -101,4 +113,14 @@
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Writes value into the slot at index and keeps its dot in step: shown for a digit, hidden
+     * for null.
+     */
+    private void setSlot(int index, String value) {
+        passwordView.getNumbers()[index] = value;
+        ImageView point = passwordView.getPoints()[index];
+        point.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
